The chooser for creating a regular or an empty order only reports the user's choice when its direct parent fragment can receive it. If it is opened from an activity, or from a fragment nested inside the screen that handles orders, tapping either create button closes the dialog and nothing else happens, so the user's decision is lost without a sign. The choice should reach the closest enclosing screen able to handle it, whether that is a fragment at any level or the activity. Existing screens that receive it today must keep receiving it exactly once, with the same value.

Both create buttons do the same thing with a different constant. Each takes getParentFragment(), checks whether it is a Result, calls onChoice with false or true if so, and then calls dismiss(). The check has no other branch, so a parent of another type, or no parent at all, means the dialog closes and the choice goes nowhere. The comment at the top of the file says so openly: the choice is simply dropped.

That is a narrow rule for where the dialog can live. A DialogFragment shown through an activity's own fragment manager has a null parent fragment, so an activity implementing Result can never hear from it. A dialog shown from a small fragment inside a larger order screen has the small fragment as its parent, and the larger screen, which may be the one that knows how to create orders, is never asked. In both cases the buttons look as though they work, which makes the mistake hard to notice.

I want the dialog to look outwards from itself: the parent fragment first, then that fragment's parent, and so on, and finally the activity. The first one that implements Result gets the choice and the search stops there. This follows the nesting the fragment manager already maintains, so a host has nothing to register and nothing has to survive a configuration change separately.

One alternative is a listener property set by whoever opens the dialog. That breaks when the system recreates the fragment, since a lambda held in a field is not restored, while the parent chain and the activity are. Another is to tell every Result on the way out. I reject that because an order screen inside an activity that also implements the interface would then start two order flows from one tap. Throwing when nobody listens is tempting too, but it would turn a tap that harmlessly closes the dialog today into a crash, so with no implementer anywhere the choice is still dropped.

Take a dialog whose parent is a plain fragment P, itself inside a fragment S that implements Result. Tapping the empty-order button today gives target = P, the type check is false, and S hears nothing. With the outward search, P is passed over, S is found, and S.onChoice(true) runs before the dialog closes. Now take a dialog shown straight from an activity that implements Result, with the regular button tapped. Today target is null and the check fails. With the new lookup the loop body never runs, the activity matches, and it receives onChoice(false).

For the common arrangement nothing moves. OrderListFragment creates this dialog and overrides onChoice, and it probably shows it as its own child. The search starts at that direct parent, so it matches on the first step and receives the same boolean as before, even if an ancestor or the activity also implements Result. The interface keeps its single method and its signature, so existing implementers need no change.

Order matters in the shared handler. The lookup depends on the dialog being attached, so the choice is delivered first and dismiss() comes after, which is also the sequence the two listeners use now. Since both buttons need the same longer lookup, I put it in one place and let each listener pass only its boolean; repeating a loop in two listeners would invite them to drift apart.

There is one limit I accept. If a fragment shows the dialog through the manager that contains it, instead of its own child manager, the dialog becomes its sibling and the search begins one level above. That fragment is not asked, just as it is not asked today. I therefore spell out on Result who may implement it and that only the nearest implementer is told, and I rewrite the top comment, because its sentence about the parent not implementing Result would otherwise be false.

Tests should pin the lookup with real nesting: a direct parent that implements Result, a grandparent behind a parent that does not, and an activity with no fragment in between, each with both buttons so that false and true are not swapped. One more case should have both the parent and the activity implement the interface and assert that only the parent is called, once. A last case with no implementer should check that the tap still closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, full-width dialog that lets the user choose between creating a regular order
- * and an empty order. The choice goes to the parent fragment through Result.onChoice: false for a
- * regular order, true for an empty one. Every button closes the dialog, and when the parent does
- * not implement Result the choice is simply dropped.
+ * and an empty order. The choice goes through Result.onChoice: false for a regular order, true for
+ * an empty one. It is given to the nearest host that implements Result, looking at the parent
+ * fragment first, then at the fragments around it and last at the activity. Every button closes
+ * the dialog, and when none of these hosts implements Result the choice is simply dropped.
  */
 package com.talnetro.android_app.presentation.view.orders.create
 
@@ -46,22 +47,35 @@
 
         view.findViewById<View>(R.id.btn_create_order)!!
             .setOnClickListener {
-                val target = getParentFragment()
-                if (target is Result) {
-                    target.onChoice(false)
-                }
-                dismiss()
+                choose(empty = false)
             }
 
         view.findViewById<View>(R.id.btn_create_empty_order)!!
             .setOnClickListener {
-                val target = getParentFragment()
-                if (target is Result) {
-                    target.onChoice(true)
-                }
-                dismiss()
+                choose(empty = true)
             }
 
+    }
+
+    // Reports the choice first and closes the dialog afterwards: the hosts are looked up from the
+    // dialog itself, so it must still be attached at that point.
+    private fun choose(empty: Boolean) {
+        findReceiver()?.onChoice(empty)
+        dismiss()
+    }
+
+    // Walks outwards from the dialog: the parent fragment, then its ancestors, then the activity.
+    // The nearest implementer wins, so the direct parent is always asked before anything that
+    // contains it. Null means that no host takes the choice.
+    private fun findReceiver(): Result? {
+        var ancestor = getParentFragment()
+        while (ancestor != null) {
+            if (ancestor is Result) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Result
     }
 
     override fun onStart() {
@@ -74,7 +88,12 @@
         )
     }
 
+    // Implemented by a host of the dialog: the fragment whose child fragment manager shows it, any
+    // fragment that contains that one, or the activity. Only the nearest implementer is told, so a
+    // fragment that takes the choice hides it from the hosts further out.
     interface Result {
+        // Called right before the dialog closes, and only for the two create buttons; empty is
+        // true when the user wants an empty order.
         fun onChoice(empty: Boolean)
     }
 }
